GalleriesXml.deserialize decides what belongs to a Galleries element by tag name alone. Any Gallery start tag anywhere inside a gallery's own children is collected as a top-level gallery. Any Galleries end tag nested inside a gallery ends the loop early, which drops the galleries after it and leaves the parser mid-document. In a parser that reports end of document before the Galleries end tag, the loop never ends.

The reader should take only the Gallery elements that are direct children of the Galleries element. It should stop at the Galleries element's own closing tag. A document that ends before that tag should be treated as a parse error instead of hanging.

Today deserialize checks that it sits on the Galleries start tag and then steps with next(). It stops at the first END_TAG whose name compares equal to GALLERIES_TAG. On any START_TAG named GALLERY_TAG_ it calls GalleryXml.deserialize, which reads attributes without moving the parser. Every event inside a gallery therefore passes through the same loop. Nothing in the loop knows how deep it is. It only compares names.

That causes three faults. First, a descendant element that happens to be named Gallery, for example a related-gallery reference inside a gallery, is added to the list as if it were a sibling. Second, a nested element named Galleries closes the loop at its own end tag. The method then returns early, and the caller resumes from inside the outer element. Third, the loop has no exit at END_DOCUMENT. getName() is null there, so the skip branch calls next() again, gets END_DOCUMENT again, and spins forever. A strict parser usually throws on an unclosed tag first, but a relaxed one may simply report END_DOCUMENT.

XmlPullParser already reports nesting through getDepth(). A start tag and its matching end tag report the same depth, and a direct child start tag reports one more. So I record the depth while the parser is still on the Galleries start tag. The loop ends only on an END_TAG at that same depth, and a Gallery start tag counts only at exactly that depth plus one. I prefer this to keeping my own counter of start and end tags. A counter would have to be updated on every start and end tag in the normal path, and it would duplicate what the parser tracks already. Calling nextTag() or skipping subtrees would also work, but it would restructure the loop and change how text between elements is stepped over. The depth checks leave the loop's shape as it is.

For the end of document I throw an XmlPullParserException from inside the loop. The existing catch already prints the stack trace and returns null, which is what the Javadoc promises for parse errors. So a truncated document falls under the documented error contract instead of hanging. The caller probably iterates getGalleries() directly on the result. A null there would surface as an exception, which is still better than a hung parse. Whether that caller should guard against null still has to be checked, but that is outside this method. Well-formed documents never reach this branch, so what the caller gets for them does not change.

Here is an example. Take a Galleries root at depth 1, containing a Gallery "a" whose child Related element holds an empty Gallery "b", followed by a Gallery "c". Today that yields a, b and c. With depth checks, "b" sits at depth 4 rather than 2 and is ignored, so the result is a and c. Now replace the Related element with an empty nested Galleries element. Today the loop stops at that inner end tag, which has depth 3. It returns only a and leaves the parser inside gallery "a". With the new check that end tag does not match depth 1, so the loop continues and returns a and c with the parser on the outer end tag.

Edge cases are few. An empty element such as a self-closing Gallery produces a START_TAG and then an END_TAG at the same depth. Both are handled as before. Text events still have a null name and are skipped. The first-event check is untouched, so a parser not on a Galleries start tag still returns an empty object without moving. The END_DOCUMENT check sits before the null-name skip, because that skip is exactly where the spin happens.

Both the file header and the method Javadoc describe the loop's behaviour. The header says the loop walks to the Galleries end tag and picks up every Gallery start tag, and the Javadoc lists the error cases. Both need to say that only direct children count, and that a document ending early is an error.

Tests should pin down several cases. A nested Gallery must not be collected. A nested Galleries must not end the loop, and the parser must finish on the outer end tag. A plain flat list must keep its order. A relaxed-mode document that ends inside Galleries must return null instead of hanging.

@@ -1,9 +1,10 @@
 /*
  * Builds a list of gallery entries from a Galleries element read by an XmlPullParser. deserialize
- * walks the events between the Galleries start and end tags and hands each Gallery start tag to
- * GalleryXml.deserialize, which reads only that tag's attributes and does not move the parser. The
- * loop then keeps stepping with next(), so each gallery's own child elements pass through this
- * loop and are ignored.
+ * walks the events between the Galleries start tag and its own matching end tag and hands each
+ * Gallery start tag that is a direct child of Galleries to GalleryXml.deserialize, which reads only
+ * that tag's attributes and does not move the parser. The loop then keeps stepping with next(), so
+ * each gallery's own child elements pass through this loop and are ignored, even when they are
+ * named Gallery or Galleries. Nesting is judged by the parser's depth, not by tag names.
  */
 package com.cytevia.daviscup.xml.gallery;
 
@@ -30,7 +31,9 @@
     /**
      * The parser must sit on the Galleries start tag; otherwise an empty GalleriesXml comes back
      * and the parser is not moved. A parse or I/O error prints its stack trace and returns null,
-     * dropping any galleries read so far.
+     * dropping any galleries read so far. A document that ends before the Galleries end tag is
+     * treated as a parse error in the same way. On success the parser is left on the Galleries
+     * element's own end tag.
      */
     public static GalleriesXml deserialize(XmlPullParser xpp) {
         try {
@@ -38,11 +41,20 @@
             int eventType = xpp.getEventType();
             String name = xpp.getName();
             if (eventType == XmlPullParser.START_TAG && GALLERIES_TAG.compareTo(name) == 0) {
+                // Depth of the Galleries tag itself; its matching end tag reports the same depth
+                // and the galleries it owns sit exactly one level deeper.
+                int galleriesDepth = xpp.getDepth();
                 eventType = xpp.next();
                 name = xpp.getName();
 
                 while (eventType != XmlPullParser.END_TAG ||
-                    GALLERIES_TAG.compareTo(name) != 0) {
+                    xpp.getDepth() != galleriesDepth) {
+                    // Without its end tag the loop would keep stepping past the end of the
+                    // document, so a missing Galleries end tag is a parse error.
+                    if (eventType == XmlPullParser.END_DOCUMENT) {
+                        throw new XmlPullParserException(
+                            "Document ended before the " + GALLERIES_TAG + " end tag", xpp, null);
+                    }
                     // Text and other events without a name carry nothing for this loop, so they
                     // are stepped over.
                     if (xpp.getName() == null) {
@@ -52,6 +64,7 @@
                         continue;
                     }
                     if (eventType == XmlPullParser.START_TAG &&
+                            xpp.getDepth() == galleriesDepth + 1 &&
                             name.equals(GALLERY_TAG_)) {
 
                         GalleryXml gallery = GalleryXml.deserialize(xpp);
